Type flags are bare ints, so whenever a type-related message or a debugging session needs to show one, all that can be printed is a number such as 16415 or 0x5000. The reader then has to decode the bits by hand against the constant table. I want a readable rendering of any flag word for diagnostics. It should give the base kind, then every marker bit that is set, and any bits that no constant names. It should also treat nil and the all-ones disable value as the special cases they are. Long, float, regex and nil currently have no predicate at all, and they need one.

This class packs a whole type into one int. The low nine bits (mask T14X512M) hold the base kind and its refinement. The bits from T15VARG up to T25UNDEFIN are independent markers. Each predicate but isAnyRefReturn masks the word and compares it to one constant. That works for tests, but nothing turns a flag word back into words.

Values like T16ARRAY | T11ANY from TypeForGroovy, or T20ASSIGN | T18REF built in Function, therefore show up in any diagnostic as 0x41f and 0x5000. The reader must know that 0x400 is array and 0x1f is any. T26NIL is the worst case. It is 0x80023, which mixes the undefined marker with the strnum kind, and nothing in the number says "nil".

The predicates also have gaps. T04LONG, T05FLOAT and T08REGX have constants but no test. Neither does the nil combination, unlike their neighbours T03INT, T06DBL and T02BOOL. Any caller that wants to ask "is this a long" today repeats the mask comparison inline. A rendering routine needs exactly these tests. So I add isLong, isFloat and isRegExp, written like isDouble as an exact compare against (x & T14X512M). I also add isNil, which compares T26NIL against x masked with T25UNDEFIN | T14X512M. That way, extra markers such as array do not stop a nil from being recognised. isStrNum is untouched and still holds for nil, as the comment on T26NIL says.

The new public describe method works in a few steps. The disable value T27DISABLE is 0xffffffff, so every bit is set, and listing them would be noise. It comes first and yields "disable". Next, if isNil holds, the text starts with "nil" and both the undefined bit and the base bits are consumed. Otherwise the base, masked with T14X512M, goes to a private baseName helper. The markers follow, walked in ascending bit order from two parallel private tables, MARKER_BITS and MARKER_NAMES. Each bit that is set adds its name, joined by a bar, and is cleared from a running remainder. Whatever remains at the end is appended in hex. An empty result becomes "none".

The base helper could have called the existing kind predicates for every case, but isNumber, isString, isClass, isVoid and isAnyType only look at the low five bits. Called on a masked base of 0x61, isNumber would say number and hide the refinement bits. So baseName uses the predicates that compare against T14X512M exactly: isInteger, isLong, isFloat, isDouble, isBoolean, isRegExp and isStrNum. For the bare kinds it uses plain equality with T00VOID, T01NUM, T07STR, T10CLAZ, T11ANY and T13OBJ. Two traps matter here. T13OBJ (0x11f) would also satisfy isAnyType, and 0x21 would satisfy isNumber, so testing the exact values avoids both traps. Any other combination returns null. describe then leaves those base bits in the remainder, and they come out in hex instead of being silently dropped.

A switch on the masked base would be shorter. I still prefer routing the refined kinds through the new predicates. It keeps one definition of what "long" or "regex" means in this class, and it gives the new predicates a real caller inside the class.

I also considered making the marker names part of each constant, for example through an enum. The constants are package-private or public ints that other classes use directly, in expressions like Flags.T20ASSIGN | Flags.T18REF and in switches on masked values. Replacing them would break every such use. Two small private arrays keep every name and value exactly as they are.

Here are two examples with their values. Today, T16ARRAY | T11ANY can only be shown as 0x41f. With the new method, the nil check computes 0x41f & 0x801ff = 0x1f, which is not 0x80023. The base 0x1f matches T11ANY and gives "any". The remainder after clearing the base is 0x400, which is array, so the result is "any|array". For T20ASSIGN | T18REF = 0x5000, the base is zero, so no base name appears. The markers are visited in ascending order, so reference (0x1000) comes before assign (0x4000), giving "reference|assign".

Now some edge cases. T26NIL alone gives "nil". T26NIL | T16ARRAY gives "nil|array", because isNil ignores markers. A word of 0 gives "none". A base of 0x43 is not a defined kind, so it gives "0x43". T03INT with a bit above T25UNDEFIN, such as 0x100000, gives "int|0x100000". Since T27DISABLE is -1, no other negative word can equal it. A word with the sign bit set but not all ones simply has that bit printed in hex as part of the remainder. Integer.toHexString handles that correctly.

None of this changes existing behaviour. The constants keep their values and visibility. Every existing predicate keeps its body. The new predicates are package-private like isDouble and isBoolean, so they add no public surface beyond the rendering method itself. All current uses, such as Flags.T11ANY in Eval, the T12X15M mask in Function and the T14X512M switch in PerseHelper, compile and behave as before. StringBuilder and Integer are in java.lang, so no import is needed. The header comment gets one sentence saying that describe exists, and no existing comment becomes false.

A test should pin down each base name, including the three traps: T13OBJ must render as object and not any, T05FLOAT as float and not number, and T08REGX as regex and not string. It should check the marker order on T20ASSIGN | T18REF and the nil handling both alone and combined with a marker. It should cover the disable case, the zero case and an undefined base falling through to hex. The new predicates need their own small checks as well: isLong true for T04LONG and false for T03INT, isFloat false for T06DBL, isRegExp false for T07STR, and isNil false for T09STNUM but true for T26NIL | T16ARRAY.

@@ -2,7 +2,8 @@
  * Defines int type flags for parsed values and predicates that test them. The low five bits (mask
  * T12X15M) hold the base kind: number 0x01, string 0x02, class 0x08, void 0x10, any 0x1f. Bits up
  * to 0x100 (mask T14X512M) refine it, so T03INT 0x21 and T06DBL 0x101 both pass isNumber. Higher
- * bits such as T16ARRAY or T20ASSIGN are independent markers, each tested alone.
+ * bits such as T16ARRAY or T20ASSIGN are independent markers, each tested alone. describe renders a
+ * whole flag word as text for diagnostics.
  */
 package plus.lex;
 
@@ -45,7 +46,52 @@
   public static final int T26NIL = 0x80023;
   static final int T27DISABLE = 0xffffffff;
 
+  /**
+   * Independent marker bits above the base kind, in the order describe lists them.
+   */
+  private static final int[] MARKER_BITS = {
+    T15VARG, T16ARRAY, T17FVAL, T18REF, T19VALTYPE, T20ASSIGN, T21FORVAR,
+    T22CLOSURE, T23RETURNS, T24ATOM, T25UNDEFIN,
+  };
+  private static final String[] MARKER_NAMES = {
+    "vararg", "array", "function", "reference", "valtype", "assign", "forvar",
+    "closure", "returns", "atom", "undefined",
+  };
+
   private Flags() { ; }
+
+  /**
+   * Renders a flag word as text for diagnostics: the base kind first, then each marker bit in
+   * ascending order, joined by '|'. T16ARRAY | T11ANY gives "any|array", T26NIL gives "nil" and
+   * T27DISABLE gives "disable". Bits that no constant names are appended in hex.
+   */
+  public static String describe(final int x) {
+    if (T27DISABLE == x) {
+      return "disable";
+    }
+    final StringBuilder sb = new StringBuilder();
+    int rest = x;
+    if (isNil(x)) {
+      sb.append("nil");
+      rest &= ~(T25UNDEFIN | T14X512M);
+    } else {
+      final String base = baseName(x & T14X512M);
+      if (null != base) {
+        sb.append(base);
+        rest &= ~T14X512M;
+      }
+    }
+    for (int i = 0; i < MARKER_BITS.length; i++) {
+      if (MARKER_BITS[i] == (rest & MARKER_BITS[i])) {
+        appendName(sb, MARKER_NAMES[i]);
+        rest &= ~MARKER_BITS[i];
+      }
+    }
+    if (0 != rest) {
+      appendName(sb, "0x" + Integer.toHexString(rest));
+    }
+    return (0 == sb.length()) ? "none" : sb.toString();
+  }
 
   /**
    * Exact match with 0x401f only; any extra bit, such as T16ARRAY, makes it false.
@@ -89,6 +135,10 @@
     return T06DBL == (x & T14X512M);
   }
 
+  static boolean isFloat(final int x) {
+    return T05FLOAT == (x & T14X512M);
+  }
+
   public static boolean isFuncVar(final int x) {
     return T17FVAL == (x & T17FVAL);
   }
@@ -97,6 +147,17 @@
     return T03INT == (x & T14X512M);
   }
 
+  static boolean isLong(final int x) {
+    return T04LONG == (x & T14X512M);
+  }
+
+  /**
+   * Marker bits other than T25UNDEFIN are ignored, so T26NIL | T16ARRAY is still nil.
+   */
+  static boolean isNil(final int x) {
+    return T26NIL == (x & (T25UNDEFIN | T14X512M));
+  }
+
   public static boolean isNumber(final int x) {
     return T01NUM == (x & T12X15M);
   }
@@ -105,6 +166,10 @@
     return T18REF == (x & T18REF);
   }
 
+  static boolean isRegExp(final int x) {
+    return T08REGX == (x & T14X512M);
+  }
+
   public static boolean isString(final int x) {
     return T07STR == (x & T12X15M);
   }
@@ -120,4 +185,46 @@
   static boolean isVoid(final int x) {
     return T00VOID == (x & T12X15M);
   }
+
+  /**
+   * Names a base already masked with T14X512M. Refined kinds go through their exact predicates;
+   * bare kinds are compared whole, since isNumber or isAnyType would also accept refined values.
+   */
+  private static String baseName(final int base) {
+    if (isInteger(base)) {
+      return "int";
+    } else if (isLong(base)) {
+      return "long";
+    } else if (isFloat(base)) {
+      return "float";
+    } else if (isDouble(base)) {
+      return "double";
+    } else if (isBoolean(base)) {
+      return "boolean";
+    } else if (isRegExp(base)) {
+      return "regex";
+    } else if (isStrNum(base)) {
+      return "strnum";
+    } else if (T01NUM == base) {
+      return "number";
+    } else if (T07STR == base) {
+      return "string";
+    } else if (T10CLAZ == base) {
+      return "class";
+    } else if (T00VOID == base) {
+      return "void";
+    } else if (T13OBJ == base) {
+      return "object";
+    } else if (T11ANY == base) {
+      return "any";
+    }
+    return null;
+  }
+
+  private static void appendName(final StringBuilder sb, final String name) {
+    if (0 != sb.length()) {
+      sb.append('|');
+    }
+    sb.append(name);
+  }
 }
